Long-pressing anywhere in our web screens opens the "保存到相册" sheet, even over plain text or empty space. Choosing it there saves nothing and may still ask for storage permission for no reason. The sheet should appear only when the press lands on an image. When saving continues after the user grants storage access, it should save the image that was actually pressed.

Right now the long-press listener installed by setupLongClickListener calls showImageActionSheet unconditionally and returns false. Any long press therefore offers "保存到相册", including one on a paragraph of text. The hit test is only consulted later, inside saveHitImage, which quietly does nothing unless the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. So over text the user gets a sheet whose only item can trigger the storage permission request and then save nothing. onPermissionsGranted also calls saveHitImage, so after the permission round trip the image is whatever the WebView's hit test reports at that later moment.

I want the listener to run the hit test itself at press time. It opens the sheet only for the two image types, and it remembers result.getExtra() in a private field, pressedImageUrl. For any other press it clears that field, shows nothing and still returns false, so text selection and the WebView's own handling behave exactly as they do today. The image case keeps returning false as well, so nothing else about the press changes. I considered tightening checkStoragePermissionAndSave instead, but by then the sheet has already been shown for nothing. The check belongs where the sheet is decided.

In onPermissionsGranted, request 40 takes the remembered URL and clears the field. If the URL is non-empty it hands it to downloadImage. Otherwise it falls back to saveHitImage as before. The fallback matters because a subclass with its own sheet, which one of the rich-text screens has, probably calls checkStoragePermissionAndSave without ever going through this listener. For such a subclass pressedImageUrl stays null and nothing changes. Preferring the captured URL over a fresh hit test is reasonable because the activity is paused while the system permission dialog is up, and the page may scroll or reload meanwhile. The immediate branch of checkStoragePermissionAndSave is left alone. It runs right after the sheet tap, when the hit test still describes the long press. The comment in onPermissionsGranted claiming the image always comes from the hit test at that moment needs rewording.

Edge cases: a denied request leaves pressedImageUrl set, but the next long press overwrites or clears it, so it cannot leak into an unrelated save. A null hit-test result returns false without a sheet. Examples: a long press on body text yields a hit type that is neither image type. Today the sheet appears, and tapping it may prompt for storage and then save nothing. With the new lines no sheet appears. A long press on an img element with extra "a.png" today shows the sheet and, after a grant, saves whatever the hit test then says. With the new lines it shows the sheet, stores "a.png", and after the grant passes "a.png" to downloadImage.

A test should pin down that a text long press never shows the sheet and still returns false, and that an image long press followed by a grant for code 40 saves the stored URL and clears it. It should also check that a grant with no stored URL still goes through saveHitImage.

@@ -124,6 +124,12 @@
     }
 
     /**
+     * Address of the image under the long press that opened the sheet, kept so saving after the
+     * storage grant uses that image. Null when the last long press was not on an image.
+     */
+    private String pressedImageUrl = null;
+
+    /**
      * webView设置长按事件
      */
     protected void setupLongClickListener() {
@@ -132,7 +138,18 @@
 
             @Override
             public boolean onLongClick(View v) {
-                showImageActionSheet();
+                // The sheet only makes sense over an image, so presses on text, links or blank
+                // areas are left entirely to the WebView.
+                pressedImageUrl = null;
+                WebView.HitTestResult result = getWebView().getHitTestResult();
+                if (null == result) {
+                    return false;
+                }
+                int type = result.getType();
+                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    pressedImageUrl = result.getExtra();
+                    showImageActionSheet();
+                }
                 // Returning false leaves the long click unconsumed, so the WebView's own
                 // long-press handling still runs after the sheet opens.
                 return false;
@@ -311,10 +328,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only request 40, the storage request above, leads to a save, and the image is taken from
-        // the WebView's hit test at that moment.
+        // Only request 40, the storage request above, leads to a save. The image captured at the
+        // long press is preferred, since the page may have moved while the activity was paused for
+        // the permission dialog; without one, the hit test at this moment decides as before.
         if (requestCode == 40) {
-            saveHitImage();
+            String url = pressedImageUrl;
+            pressedImageUrl = null;
+            if (!TextUtils.isEmpty(url)) {
+                downloadImage(url);
+            } else {
+                saveHitImage();
+            }
         }
     }
 
